A row of the motive identifier table carries a product group and a company number, yet it only hands them out. Every caller has to work out alone whether a motive is valid for its product group and company, and which one wins when several are.

A row should be able to answer that itself, with a missing product group or company meaning no restriction. Given several rows, it should be possible to get the closest match: product group counts before company, the first row wins a tie, and nothing suitable gives null. Existing behaviour must stay as it is.

The row holds a motive code, a product group and a company number next to its key. For the last two, the class offers a field, a getter, a setter and a column-name constant each, and nothing more. getCpersona_compania returns the Integer as it is, and setCgrupoproducto stores whatever it receives. Nothing in these lines says what the two values mean for the motive, or what it means when one of them is missing.

That gap matters because product group and company look like the scope of the motive: they say where the code may be used. Code that needs a motive for an account probably has both values at hand and has to compare them with the row. With only getters available, each such place writes its own comparison and makes its own decision about null.

Two mistakes are easy to make there. A call such as row.getCgrupoproducto().equals(group) throws a NullPointerException when the row has no product group. And because the company number is an Integer object, comparing two of them with == tests identity, which tends to work for small numbers and fail for larger ones. Putting the comparison in the row settles both once.

The rule I choose is that a null in the row means no restriction on that side. It fits two independent nullable object fields, but it is an interpretation, so I write it on the fields themselves and in the comment at the top of the file. Whether the stored data follows the same convention still has to be checked against the table. If a null there meant incomplete data, the rule would be too generous.

The reverse case is deliberately strict. If the row names a product group and the caller passes null, the row does not apply, because the caller has not shown that the restriction is met. Calling equals on the row's own non-null value gives that result without a further test. The company check works the same way, and appliesTo simply requires both.

Testing one row is only half of the need. As soon as null means any, a general row and a specific one can both be valid for the same request, and the caller has to choose. So findApplicable goes through a collection and keeps the row with the narrowest scope. A row restricted on both sides comes first, then one with only a product group, then one with only a company, then one with neither.

The order between the two middle cases needs a decision, since neither is narrower than the other in any strict sense. I let the product group count more, giving it weight 2 against 1 for the company, and I state this in the method comment so that callers need not guess. Simply counting the restrictions would leave those two cases tied, and the answer would then depend on the order in which the rows arrive.

Take three rows: one with code "01" and no restriction, one with code "02" for group "AHO" only, and one with code "03" for company 2000 only. Today a caller asking for "AHO" and 2000 gets three objects and has to sort them out, and an equals call on the product group of the first one fails. With the new method all three apply, their ranks are 0, 2 and 1, and the row with "02" is returned.

For group "CTE" and company 2000 the second row drops out, the ranks left are 0 and 1, and the row with "03" is returned. For "CTE" and company 5 only the unrestricted row remains and gives "01". Were that row absent, the result would be null, which is also what an empty collection gives. When two rows have the same rank, the comparison is strictly greater, so the first one encountered stays.

The rank is computed in a static helper that reads the row through its getters, not its fields. These objects are probably loaded through a persistence layer that can hand out lazy proxies. Reading a private field of another instance, or calling a private instance method on it, could then see an uninitialised value. appliesTo and the two checks it uses are public instance methods, so a call on a proxy can reach the real row.

I considered leaving the selection to a query, but that would spread the null rule into query text and would not help code that already has the rows in memory. A Comparator would be another way, but it would order rows without filtering them. The collection is used as given: the key plays no part in the choice, so callers have to pass only rows that are candidates for the same thing, and the comment says so. I also match text exactly, without trimming. If the column is padded with blanks, caller and row have to agree on that, and this should be checked.

Nothing existing changes its result: the getters, the setters and the key constructor keep their form, and I add methods only, no fields. The one new dependency is java.util.Collection. Tests should pin down the four combinations of null and set values in appliesTo, a null argument against a restricted row, and a company number above 127 held in two distinct Integer objects. For the selection they should cover the full ranking with the rows given in different orders, a tie, and the null result.

@@ -3,6 +3,9 @@
  * group and a company number. Identity comes only from the key, to which equals and hashCode
  * delegate. cloneMe gives the copy its own key from the key's cloneMe. Unlike the other rows here,
  * it has no base class and no getId, and its only non-empty constructor takes just the key.
+ * The product group and the company number limit where the motive can be used; a row that leaves
+ * one of them null is not limited by it. appliesTo tests one row against a product group and a
+ * company, and findApplicable picks the closest match out of several rows.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Mapeo para la tabla TMOTIVOSESTATUSCUENTAID
@@ -29,8 +33,14 @@
 
 	 private String codigomotivoestatuscuenta;
 
+	 /**
+	  * Product group the motive is limited to; null means every product group.
+	  */
 	 private String cgrupoproducto;
 
+	 /**
+	  * Company the motive is limited to; null means every company.
+	  */
 	 private Integer cpersona_compania;
 
 	public Taccountstatemotiveid() {
@@ -64,12 +74,40 @@
 		this.cgrupoproducto = pCgrupoproducto;
 	}
 
+	/**
+	 * Tells whether the motive can be used with the given product group. A row that names a
+	 * product group needs an exact match, so a null argument does not satisfy it.
+	 */
+	public boolean appliesToGrupoproducto(String pCgrupoproducto) {
+		if (this.cgrupoproducto == null)
+			return true;
+		return this.cgrupoproducto.equals(pCgrupoproducto);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+	}
+
+	/**
+	 * Tells whether the motive can be used in the given company. A row that names a company
+	 * needs the same number, so a null argument does not satisfy it.
+	 */
+	public boolean appliesToCompania(Integer pCpersona_compania) {
+		if (this.cpersona_compania == null)
+			return true;
+		return this.cpersona_compania.equals(pCpersona_compania);
+	}
+
+	/**
+	 * Tells whether the motive can be used with both the given product group and company.
+	 */
+	public boolean appliesTo(String pCgrupoproducto, Integer pCpersona_compania) {
+		return this.appliesToGrupoproducto(pCgrupoproducto)
+			&& this.appliesToCompania(pCpersona_compania);
 	}
 
 	public boolean equals(Object rhs) {
@@ -116,6 +154,38 @@
         return data;
      }
 
+	/**
+	 * Returns the row that fits the given product group and company most closely, or null if none
+	 * applies. A row limited to both comes first, then one limited to the product group only, then
+	 * one limited to the company only, then one without limits; the first row wins a tie. The key
+	 * is not looked at, so pass only rows that are candidates for the same purpose.
+	 */
+	public static Taccountstatemotiveid findApplicable(Collection<Taccountstatemotiveid> pRows,
+			String pCgrupoproducto, Integer pCpersona_compania) {
+		Taccountstatemotiveid best = null;
+		int bestRank = -1;
+		for (Taccountstatemotiveid row : pRows) {
+			if (!row.appliesTo(pCgrupoproducto, pCpersona_compania))
+				continue;
+			int rank = scopeRank(row);
+			if (rank > bestRank) {
+				best = row;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Reads through the getters, since the row may be a proxy whose own fields are not filled in.
+	private static int scopeRank(Taccountstatemotiveid pRow) {
+		int rank = 0;
+		if (pRow.getCgrupoproducto() != null)
+			rank += 2;
+		if (pRow.getCpersona_compania() != null)
+			rank += 1;
+		return rank;
+	}
+
 	public Object createInstance() throws Exception {
 		Taccountstatemotiveid instance = new Taccountstatemotiveid();
 		// The new row's key is created empty, so getPk() is non-null for callers that fill it in.
